When the equipment problem test fails, it rarely says what went wrong. Each wait that times out ends in a bare assertion failure, with no hint of what was awaited or what the screen showed instead. A screen that never opens, or that hands back no result, surfaces as a null pointer error or as an unrelated failure further on. Make each of these failures name the step concerned, and make a timed-out wait also report the expected value and the last one seen. The flow under test, the 10-second limit and the strictness of the checks must stay as they are.

The weakness is in how `waitFor` reports a timeout. It takes a lambda that returns a Boolean, polls it until the deadline, and then calls `assertTrue(check())`. By the time the assertion runs, the value that made the check false is already gone, because the comparison happened inside the lambda. JUnit therefore has only `false` to work with, and the failure carries no message at all.

Take the first wait, `tags.childCount == 2`. If the defect tags never load and `childCount` stays at 0, the present code throws an `AssertionError` without text after 10 seconds. A count of 1 or 3 gives exactly the same failure, although a partial load and a surplus tag point to different causes. The only way to tell them apart is to add temporary output and run the test again.

I want `waitFor` to receive the expected value and a lambda that reads the actual one, plus a short description of what is awaited. The comparison then moves into the helper, which can keep the last value it read and pass both to `assertEquals`. For the same 0 tags, the failure reads "defect tags shown within 10 seconds expected:<2> but was:<0>". For the problem type on the reopened screen, an empty `mTvProblemType` is reported against "Leak" instead of as a bare failure.

A smaller alternative is to keep the Boolean lambda and only add a message string. That would name the step but still lose the observed value, which is the more useful half for counts and texts. All four waits compare one value with one constant, so the expected/actual form fits them without strain. For `screen.isFinishing` the expected value is simply `true`; there the description does most of the work, and the rest costs nothing.

The polling itself must remain equivalent. The helper reads once before the loop, then idles the main looper, sleeps 20 ms and reads again, until the value matches or the 10 seconds are over. Since the last read always follows the last idle, a value that arrives in the final round is still accepted, just as the final `check()` accepts it today. An immediate match still returns without idling the looper.

The second group of unclear failures comes from the shadows. `shadowOf(order).nextStartedActivityForResult.intent` dereferences whatever the shadow returns, and that is null when no activity has been started for a result. If the route does not resolve, the test dies with a `NullPointerException` that says nothing about navigation. The chooser launch has the same problem one step later, when `chooserIntent.intent` is read. Both places only need the intent, so a small helper can assert that a launch exists, name the step that should have caused it, and return the intent directly.

The result of the chooser is the most misleading case. Today `shadowOf(chooser).resultIntent` goes straight into `receiveResult`, even if it is null. The screen then gets `RESULT_OK` with no data, and the trouble probably shows only when the commit does not finish the screen, 10 seconds later and at a different step. Checking the result where it is read makes the failure say that choosing a problem type should set a result. The same check suits the finished screen before `key_bean` is read from its result intent. I leave the cast to `DefectVo` alone, because a failed Kotlin cast already names the type it wanted.

Two details inside the chooser step need care. The wait on `types.adapter!!.itemCount` throws at once if the adapter is not set yet, which bypasses the wait and its message. Reading it with a safe call turns a missing adapter into a null that does not equal 2, so the helper keeps polling and, at worst, reports null as the last value. This does not loosen the check, since only a count of 2 passes. After the layout pass, `types.getChildAt(0)` is null if no row was laid out, so I assert the row with its own message before clicking it.

I leave the plain `assertEquals` calls on `questionId`, `defectValue` and the remark as they are. They already print the expected and actual values, and they do not hide a null behind a dereference of a shadow. Giving them messages would be noise next to the failures that currently say nothing.

Around these changes, `assertTrue` loses its last use while `assertNotNull` is needed, so the import changes accordingly. The comment at the top of the file describes `waitFor` in terms of a failing check and has to describe the new report instead. No extra test is called for, because the existing scenario runs through every helper on its success path. The failure messages are worth confirming once by hand, for example by temporarily expecting 3 tags and reading the output.

@@ -4,8 +4,9 @@
  * tags, the equipment address and one check record. The problem type comes from
  * ChooseWorkOrderLineActivity, and its result is handed back by hand. After a defect tag and a
  * remark are set, commit finishes the screen with a DefectVo. A second screen built from the same
- * intent must show the kept problem type and remark. waitFor idles the main looper and fails the
- * test if its check still fails after 10 seconds.
+ * intent must show the kept problem type and remark. waitFor idles the main looper and, if the
+ * expected value is not seen within 10 seconds, fails the test with the value seen last. A missing
+ * started activity or result fails the test with the step that should have produced it.
  */
 package com.belmemex.wnyg.main.service.engineering.mark
 
@@ -30,7 +31,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,31 @@
     }
 
     /**
-     * Polls check every 20 ms for up to 10 seconds while idling the main looper, then asserts it,
-     * so a timeout fails here.
+     * Reads actual every 20 ms for up to 10 seconds while idling the main looper, until it equals
+     * expected. A timeout fails here, with what was waited for and the value read last.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            last = actual()
         }
-        assertTrue(check())
+        assertEquals("$what within 10 seconds", expected, last)
+    }
+
+    /** The intent of the next activity that from started for a result; step names the cause if there is none. */
+    private fun startedForResult(from: Activity, step: String): Intent {
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertNotNull("$step should start an activity for a result", started)
+        return started.intent
+    }
+
+    /** The result intent that from has set; step names the cause if there is none. */
+    private fun resultOf(from: Activity, step: String): Intent {
+        val result = shadowOf(from).resultIntent
+        assertNotNull("$step should set a result", result)
+        return result
     }
 
     @Test
@@ -84,10 +101,10 @@
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle()
         // This intent is kept and reused below to open the screen a second time.
-        val opened = shadowOf(order).nextStartedActivityForResult.intent
+        val opened = startedForResult(order, "Navigating from the work order")
         val screen = Robolectric.buildActivity(MarkEquipmentProblemActivity::class.java, opened).setup().get()
         val tags = screen.findViewById<TagFlowLayout>(R.id.mDefectTagLayout)
-        waitFor { tags.childCount == 2 }
+        waitFor("defect tags shown", 2) { tags.childCount }
         // The address was passed empty, so Building 1 must come from the backend's equipment
         // record.
         assertEquals("Building 1", screen.findViewById<View>(R.id.mEquipmentAddressItem).findViewById<TextView>(R.id.mTvRight).text.toString())
@@ -97,14 +114,17 @@
         screen.findViewById<View>(R.id.mProblemTypeLayout).performClick()
         // The chooser is started for a result; Robolectric does not deliver that result, so
         // receiveResult passes it back below.
-        val chooserIntent = shadowOf(screen).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(ChooseWorkOrderLineActivity::class.java, chooserIntent.intent).setup().get()
+        val chooserIntent = startedForResult(screen, "Clicking the problem type")
+        val chooser = Robolectric.buildActivity(ChooseWorkOrderLineActivity::class.java, chooserIntent).setup().get()
         val types = chooser.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor { types.adapter!!.itemCount == 2 }
+        // An adapter that is not set yet reads as null, so it is waited for as well.
+        waitFor("problem types listed by the chooser", 2) { types.adapter?.itemCount }
         // The chooser's list needs a layout pass before getChildAt(0) returns a row.
         types.measure(0, 0); types.layout(0, 0, 1000, 1000)
-        types.getChildAt(0).performClick()
-        shadowOf(screen).receiveResult(chooserIntent.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        val firstType = types.getChildAt(0)
+        assertNotNull("The chooser should show a row for the first problem type", firstType)
+        firstType.performClick()
+        shadowOf(screen).receiveResult(chooserIntent, Activity.RESULT_OK, resultOf(chooser, "Choosing a problem type"))
 
         // The second defect tag is chosen; the returned defectValue is then expected to be 2.
         tags.getChildAt(1).performClick()
@@ -112,14 +132,17 @@
         screen.findViewById<View>(R.id.commit).performClick()
         // Committing sends the mark to the backend; the screen finishes only after that, so the
         // result intent is set once the wait passes.
-        waitFor { screen.isFinishing }
+        waitFor("screen finishing after commit", true) { screen.isFinishing }
 
-        val defect = shadowOf(screen).resultIntent.getSerializableExtra("key_bean") as InspectionTaskRecordDetailBean.DefectVo
+        val defect = resultOf(screen, "Committing the problem")
+            .getSerializableExtra("key_bean") as InspectionTaskRecordDetailBean.DefectVo
         assertEquals("Q1", defect.questionId)
         assertEquals("2", defect.defectValue)
         // kept by the stand-in: the equipment's record shows the marked problem when read again
         val again = Robolectric.buildActivity(MarkEquipmentProblemActivity::class.java, opened).setup().get()
-        waitFor { again.findViewById<TextView>(R.id.mTvProblemType).text.toString() == "Leak" }
+        waitFor("problem type on the reopened screen", "Leak") {
+            again.findViewById<TextView>(R.id.mTvProblemType).text.toString()
+        }
         assertEquals("Leaks at night", again.findViewById<WorkOrderApplyInputWidget>(R.id.mRemarkInput).getInputContent())
     }
 }
